A comment row always shows every reply it holds, so a comment with a long thread takes over the detail list. Screens that embed this row need a way to cap how many replies appear under a comment, while the default still shows all of them.

Today setData hands replies.size() straight to bindReplies whenever a comment has any replies. bindReplies then binds one ReplyItemView per index up to size and trims children from index size onward. No setting limits that count, so the number of reply rows always equals the number of replies the CommentWrapper carries. A hosting screen that wants a compact preview of the thread has no means to ask for one.

bindReplies already takes a size argument, and its own comment says only that size must not exceed the reply count. Passing a smaller number is therefore already safe: the loop calls replies.get(i) only for i below size, and the trimming pass removes any surplus children left from an earlier, longer bind. So I only need to decide what number setData passes. I will add a setter on the view that stores a maximum reply count, with 0 or less meaning no limit and 0 as the default. I prefer this to cutting down the replies list in the model, because the CommentWrapper probably feeds other screens and its list must stay whole. Putting the cap inside bindReplies would also work, but setData is where the count is chosen today, so the cap belongs there.

Examples. A comment with 5 replies and no cap set gives bindReplies(5), the same as today. With the cap set to 3, setData passes 3: children 0 to 2 are rebound with replies 0 to 2, and any children at 3 and 4 are removed. With the cap at 10 and 5 replies, 5 are shown, because the cap applies only when the count is larger. A comment without replies still goes through removeAllViews and is not affected. Callers that construct the view and never call the setter, as MediaDetailViewFactory does, see no change.

The cap takes effect on the next setData call and does not rebind on its own. I will say so in the setter's javadoc. The comment in bindReplies that says setData passes replies.size() becomes false and needs correcting. A test should bind 5 replies with the cap at 3 and expect 3 children, then clear the cap, rebind, and expect 5.

@@ -131,7 +131,11 @@
                 // With no replies, every reply child is removed so replies from an earlier comment
                 // do not remain.
                 if (replies != null && replies.size() > 0) {
-                    bindReplies(replies.size());
+                    int shown = replies.size();
+                    if (maxReplyCount > 0 && shown > maxReplyCount) {
+                        shown = maxReplyCount;
+                    }
+                    bindReplies(shown);
                 } else {
                     repContainer.removeAllViews();
                 }
@@ -179,13 +183,24 @@
     }
 
 
+    // Upper bound on the reply views shown; 0 or less shows every reply.
+    private int maxReplyCount = 0;
+
+    /**
+     * Caps how many replies are shown under the comment. A value of 0 or less shows every reply,
+     * which is the default. Takes effect on the next setData.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+    }
+
     //设置回复的显示
     private void bindReplies(int size) {
         // Rebinds the reply views by index. For each i below size, the child at i is reused if it
         // is a ReplyItemView; otherwise a new one is appended. Children at index size or above are
         // then removed. Example: 5 children and 3 replies reuse children 0 to 2, then remove 4 and
         // 3. size must not exceed the reply count, since replies.get(i) runs for every i; setData
-        // passes replies.size().
+        // passes replies.size(), capped by maxReplyCount when that is positive.
         if (comment != null) {
             ArrayList<CommentWrapper> replies = comment.getReplies();
             if (replies == null || replies.size() == 0) {
